In the room reservation detail, a date that does not fit the expected month/day/year form disappears. The check-in and check-out rows of the summary then show an empty value, and the deposit row loses its label, even though the reservation does carry a date. A member sees a blank and cannot tell a missing date from one in an unexpected form. When a date cannot be reformatted, show it as it was received, without surrounding spaces. Dates that format today must look exactly as they do now, and a date that is really absent should stay blank.

Three dates pass through this view: the deposit date, the check-in date and the check-out date. Each goes to Utilities.getFormattedDate with "MM/dd/yyyy" as the input pattern, and each result is tested for null where the row is built. When the result is null, the row gets an empty string. The existing comments say as much: the deposit label is empty if the date cannot be formatted, and the two formatted dates get an empty-string fallback.

The cause is that this one fallback covers two different situations. A null result can mean the reservation has no date, and then a blank is right. It can also mean there is a date that the pattern does not fit, and then the blank throws away information the object holds. The getters still return the text at that point, but the expression only looks at the formatted result, so the row cannot distinguish the cases.

Take a check-in date of "06/03/2015". With English month names it formats to "Jun 03 2015" today, and it will do the same afterwards, since a non-null formatted result is returned untouched. Now take "2015-06-03". The pattern wants a slash after the month, so the formatter most likely gives null, and the "Check In Date:" row shows "". With the new fallback the same row shows "2015-06-03". It is not the house style, but it is readable and correct.

The deposit row behaves the same way in its label position. A deposit date of "05/20/2015" becomes "05/20" before and after. A deposit date of "2015-05-20" currently leaves the label empty next to "Amount", and it will now read "2015-05-20". The amount, the 0x7 flag value and the "Total" row are not involved, so they stay as they are.

I considered trying further input patterns one after another until one fits. That means guessing which forms the service might send, and a wrong guess between day-first and month-first would print a confident but false date. Showing the received text makes no such claim. I also considered changing getFormattedDate itself so that it returns its input on failure, but other screens probably rely on null to mean failure, and the problem can be solved entirely where the rows are built.

Repeating a longer fallback expression three times would invite the places to drift apart, so I put the rule in one small private static method that takes the date and the display format. It formats first, returns the formatted text if there is any, and otherwise returns either an empty string for null or the trimmed original. The input pattern is identical in all three calls, so it moves into a single constant. RoomReservation objects are filled from JSON through Gson, which leaves static fields out by default, so a static constant does not become part of what is read.

A null date still goes to the formatter as it does now, so whatever the formatter does with null is unchanged, and a null result for it still ends as "". A value of only spaces trims down to "", which is the blank it should be. The one case this does not reach is text the formatter accepts but misreads: if its parser is lenient, something like "2015/06/03" could come out as a strange date. That is a question for the formatter and worth checking separately; here I only deal with a null result.

The comments have to move with the behaviour. The one above the deposit row promises an empty label for an unformattable date, and the one above the summary describes an empty-string fallback; both become false. I reword them, and I add a sentence to the header comment so the rule is stated where the view is described. The remark that the other text values go in unchanged and may be null stays true, because the name, confirmation code, room type and room number rows are left alone.

A test should build a reservation with a well-formed check-in date and one in year-first form for check-out, then check that the first row reads in the "MMM dd yyyy" form and the second holds the received text. The same pair of inputs belongs on the deposit label, with its "MM/dd" form. A null check-out date should still give an empty string, and a date with stray spaces that cannot be formatted should come out trimmed. Row order and row titles should be asserted too, since neither is meant to move.

@@ -3,7 +3,8 @@
  * sub-type. Sub-type 1 merges the sections of the reservation's folios, and sub-type 2 shows the
  * deposit amount and a total. Folios, deposit, name, confirmation code and stay dates come from
  * the Reservation superclass, while only room type and number are held here. The summary rows are
- * added last on every path.
+ * added last on every path. Dates are rewritten for display, and a date that does not fit the
+ * expected format is shown as it was received.
  */
 package com.normevo.commodorec.model.rooms;
 
@@ -21,6 +22,9 @@
  * A room reservation that shows itself as the detail of a rooms charge (its folio) or deposit.
  */
 public class RoomReservation extends Reservation implements StatementTransactionViewable {
+    // The format in which the reservation's dates are expected to arrive.
+    private static final String RECEIVED_DATE_FORMAT = "MM/dd/yyyy";
+
     private String roomType;
     private String roomNumber;
 
@@ -57,10 +61,11 @@
                     StatementTransactionSection section = new StatementTransactionSection();
                     StatementTransactionSection paymentSection = new StatementTransactionSection();
                     section.setSectionHeading("Deposit");
-                    String depositDate = Utilities.getFormattedDate(getDeposit().getDepositDate(), "MM/dd/yyyy", "MM/dd");
-                    // The row label is the deposit date cut to month/day, or empty if it cannot be
-                    // formatted. The same amount appears again as the total row.
-                    section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(depositDate == null ? "" : depositDate,
+                    String depositDate = toDisplayDate(getDeposit().getDepositDate(), "MM/dd");
+                    // The row label is the deposit date cut to month/day, the date as received if
+                    // it cannot be formatted, or empty if there is none. The same amount appears
+                    // again as the total row.
+                    section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(depositDate,
                             "Amount", getDeposit().getAmountPaid(), 0x7));
                     paymentSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", getDeposit().getAmountPaid(), 0x1));
                     detailView.getStatementTransactionSections().add(section);
@@ -68,16 +73,29 @@
                 }
                 break;
         }
-        String checkInDate = Utilities.getFormattedDate(getCheckInDate(), "MM/dd/yyyy", "MMM dd yyyy");
-        String checkOutDate = Utilities.getFormattedDate(getCheckOutDate(), "MM/dd/yyyy", "MMM dd yyyy");
-        // Text values from the reservation go in unchanged and may be null. Only the two formatted
-        // dates get an empty-string fallback.
+        String checkInDate = toDisplayDate(getCheckInDate(), "MMM dd yyyy");
+        String checkOutDate = toDisplayDate(getCheckOutDate(), "MMM dd yyyy");
+        // Text values from the reservation go in unchanged and may be null. Only the two dates are
+        // never null: they fall back to the received text, or to an empty string without one.
         detailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", getFullName(), 0.0, 1));
         detailView.getSummary().add(new StatementTransactionSectionRow("Conf. Code:", getConfirmationCode(), 0.0, 1));
         detailView.getSummary().add(new StatementTransactionSectionRow("Room Type:", roomType, 0.0, 1));
         detailView.getSummary().add(new StatementTransactionSectionRow("Room No:", roomNumber, 0.0, 1));
-        detailView.getSummary().add(new StatementTransactionSectionRow("Check In Date:", checkInDate == null ? "" : checkInDate, 0.0, 1));
-        detailView.getSummary().add(new StatementTransactionSectionRow("Check Out Date:", checkOutDate == null ? "" : checkOutDate, 0.0, 1));
+        detailView.getSummary().add(new StatementTransactionSectionRow("Check In Date:", checkInDate, 0.0, 1));
+        detailView.getSummary().add(new StatementTransactionSectionRow("Check Out Date:", checkOutDate, 0.0, 1));
         return detailView;
     }
+
+    /**
+     * Rewrites a received date in the given display format. A date that cannot be formatted comes
+     * back as received, without surrounding spaces, so that the row does not look as if the
+     * reservation had no date. A missing date gives an empty string.
+     */
+    private static String toDisplayDate(String date, String displayFormat) {
+        String formattedDate = Utilities.getFormattedDate(date, RECEIVED_DATE_FORMAT, displayFormat);
+        if (formattedDate != null) {
+            return formattedDate;
+        }
+        return date == null ? "" : date.trim();
+    }
 }
